ButtonContent spells out the same work many times. The skip test, with its composer.L() call, is written in all nine branches of invoke. The two spacers, the three icons, and the "new" and "home" labels each repeat an otherwise identical call, and the add card opens both of its nodes with the same hand-written steps. Any adjustment has to be made in every copy, and a missed one would make a single variant behave differently. Please restructure the class so that each of these exists once. What every variant draws, and when it skips, must not change for callers.

The class picks one piece of content by its integer variant, and invoke is one long when over that number. Each of the nine branches, 0 to 7 and else, opens with the same condition, (changed and 0x11) == 16 && composer.x(), calls composer.L() when it holds, and puts the real content in the else part. The condition never depends on the variant, so nothing is gained by asking it inside the when.

The content repeats as well. Branches 0 and 1 make the same spacer call with 74f. The pro, plus and share icons all go through k0.v0_2.a with two null arguments and the trailing 3120 and 4, and differ only in the drawable and the tint. Branch 7 and the else branch make the same a5_2.b call with AppColors.primary and the masks 384, 0 and 131066, and differ only in the string resource.

The add card has a third kind of repetition. The outer box and the centred column each run composer.U(), then composer.l(factory) if composer.O is true, or composer.d0() if it is not. The two blocks are identical down to the shared factory local.

None of this is a fault in what is drawn today. The cost is in maintenance: a change to the skip mask means nine matching corrections, and a change to the icon arguments means three. A missed copy still compiles, because every branch is self-contained, and the slip shows only in the one variant that was forgotten. That is a good reason to restructure now, while the copies still agree.

The skip test therefore moves to the top of invoke as a guard that calls composer.L() and returns. The when then holds only content. I prefer the early return to wrapping the whole when in an else, because the add card body keeps its present indentation and the branches read directly as a list of what each variant draws.

Take changed = 16 with composer.x() returning true, on variant 5. At present the when selects branch 5, the mask leaves 16, and composer.L() runs in place of the cancel text. With the guard, the mask leaves 16 before the variant is looked at, composer.L() runs once and invoke returns. With changed = 17 the mask leaves 17, so composer.x() is not called under either arrangement, because && short-circuits, and the text is drawn.

One caller invokes stayLabel directly with 0 for the changed flags. Masking 0 with 0x11 gives 0, so today branch 2 goes straight to its content, and with the guard the when is reached and branch 2 draws as before. Another caller hands newImageLabel to composableLambdaInstance as a function value. That needs the same function type and the same field, and I touch neither.

Variant numbers outside 0..7 deserve a check, because the constructor accepts any Int. They reach the else branch today, and that branch has its own copy of the skip test. Under the new order, -1 or 8 passes the same guard and then lands in the same else branch, so such values still show the home label or skip exactly as they do now. Variants 0 and 1 share a single branch label, while both numbers stay valid.

For the icons I add a private drawIcon that takes the drawable id, the tint and the composer. The tint is a Long: AppColors.primary fills the same a5_2.b argument position in the "new" label that 0L fills in the cancel text, and g1.v_2.g is probably a Long too, since it stands in the same position of the icon call. The helper loads the drawable itself, so I do not have to name the type returned by gd.a_2.d0. The tint is now read just before the drawable is loaded instead of just after, which should make no difference for what is probably a plain colour value.

The "new" and "home" labels share a private drawPrimaryLabel that takes only the string id and the composer. I considered one general text helper that would also cover the cancel label, but that call passes 0L for the colour and ends in 0, 0 and 131070 instead of 384, 0 and 131066. A shared helper would need the masks as parameters, and callers could then pass a colour and a mask that disagree. The cancel text therefore stays as a direct call.

For the add card I add openNode, which contains only the steps that are truly identical: composer.U() and the choice between composer.l(y1.j.b) and composer.d0(). The factory local then has no further use and goes away. Its value used to be read before composer.U(), and is now read only when composer.O is true. It is the same reference, so the node gets the same factory.

I stop there on purpose and do not fold the whole node setup into one function. The box and the column have different measure policies, local maps and modifiers, and each saves composer.P in a key hash before its node opens, which the column compares with composer.G() afterwards. Keeping those reads visible in the branch protects that order. The closing p(true) calls also stay in the branch, so the pairing note has to say that each openNode accounts for one U(). The comment at the top of the branch must also stop saying that the column reuses the box's factory.

Tests should pin down the two things this restructuring could disturb. For each of the nine variants, changed = 16 with skipping allowed should produce one composer.L() and no drawing, while changed = 17, and 16 with skipping refused, should draw. For content, it is worth checking that newImageLabel and homeLabel still show their own strings, and that the pro icon keeps g1.v_2.g while the plus and share icons use AppColors.primary, because crossed arguments are the likeliest slip when calls are merged.

The add card needs a check of its own: composing it should open two nodes and close two, both on first composition, where composer.l is probably the path taken, and on a later pass through composer.d0(). Beyond that, no caller should notice anything. The constructor, the signature of invoke and the variant numbers are unchanged, and the three helpers are private.

@@ -27,28 +27,21 @@
  */
 class ButtonContent(private val variant: Int) : (Any, n0.p_2, Int) -> Unit {
 
-    // Each branch skips its content when nothing changed and the composer allows skipping
+    // The skip test comes first and covers every variant: no branch runs when nothing changed and
+    // the composer allows skipping
     override fun invoke(scope: Any, composer: n0.p_2, changed: Int) {
-        // Variants 0 and 1 run identical code. Any value outside 0..7 takes the else branch, such
+        // Example of the test: changed = 16 keeps 16 after masking with 0x11 and goes on to check
+        // composer.x(), while changed = 17 keeps 17 and draws at once.
+        if ((changed and 0x11) == 16 && composer.x()) {
+            composer.L()
+            return
+        }
+        // Variants 0 and 1 draw the same spacer. Any value outside 0..7 takes the else branch, such
         // as the 8 held by homeLabel or a negative number.
         when (variant) {
-            // Example of the test: changed = 16 keeps 16 after masking with 0x11 and goes on to
-            // check composer.x(), while changed = 17 keeps 17 and draws at once.
-            0 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
-                z.u_2.b(composer, androidx.compose.foundation.layout.c_2.b(z0.i_2.b, 74f))
-            }
+            0, 1 -> z.u_2.b(composer, androidx.compose.foundation.layout.c_2.b(z0.i_2.b, 74f))
 
-            1 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
-                z.u_2.b(composer, androidx.compose.foundation.layout.c_2.b(z0.i_2.b, 74f))
-            }
-
-            2 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
+            2 -> {
                 // The style is read from the composer through j5.a and cast to Material 3
                 // Typography; if that lookup yields another type, the cast throws a
                 // ClassCastException.
@@ -56,18 +49,12 @@
                     0, false, 0, 0, null, (composer.k(j5.a) as i5).m, composer, 0, 0, 65534)
             }
 
-            3 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
-                k0.v0_2.a(gd.a_2.d0(R.drawable.pro_icon, composer), null, null, g1.v_2.g, composer, 3120, 4)
-            }
+            3 -> drawIcon(R.drawable.pro_icon, g1.v_2.g, composer)
 
-            4 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
+            4 -> {
                 // Builds a full-size box holding a column with the plus icon, a spacer of 6 and
-                // the add label; the column repeats the box's emission steps and reuses its
-                // factory and setter references.
+                // the add label; both nodes are opened by openNode, and the column reuses the
+                // box's setter references.
                 val modifier = z0.i_2.b
                 val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                 val boxMeasurePolicy = z.p_2.e(z0.a_2.a, false)
@@ -76,14 +63,8 @@
                 val boxKeyHash = composer.P
                 val boxLocalMap = composer.m()
                 val boxModifier = z0.m_2.d(composer, fillMaxSize)
-                val factory = y1.j.b
                 // Emits the outer box node
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
+                openNode(composer)
                 val setMeasurePolicy = y1.j.f
                 n0.d_2.T(boxMeasurePolicy, setMeasurePolicy, composer)
                 val setLocalMap = y1.j.e
@@ -102,19 +83,14 @@
                 val columnLocalMap = composer.m()
                 val materializedColumnModifier = z0.m_2.d(composer, columnModifier)
                 // Emits the centered column node
-                composer.U()
-                if (composer.O) {
-                    composer.l(factory)
-                } else {
-                    composer.d0()
-                }
+                openNode(composer)
                 n0.d_2.T(columnMeasurePolicy, setMeasurePolicy, composer)
                 n0.d_2.T(columnLocalMap, setLocalMap, composer)
                 if (composer.O || composer.G() != columnKeyHash) {
                     g7.a_2.q(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
                 }
                 n0.d_2.T(materializedColumnModifier, setModifier, composer)
-                k0.v0_2.a(gd.a_2.d0(R.drawable.ic_plus, composer), null, null, AppColors.primary, composer, 3120, 4)
+                drawIcon(R.drawable.ic_plus, AppColors.primary, composer)
                 z.u_2.b(composer, androidx.compose.foundation.layout.c_2.b(modifier, 6f))
                 val label = dp.c_2.P(R.string.common_add, composer)
                 val labelColor = AppColors.textSecondary
@@ -125,39 +101,47 @@
                 // argument at 0L.
                 a5_2.b(label, null, labelColor, a9.g_2.E(12), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, textStyle, composer, 200064, 0, 65490)
-                // This branch calls U() twice and p(true) twice. The branches in LabelContent and
-                // PopupContent that call U() keep the same one-to-one pairing, so a new nested
-                // node needs one of each.
+                // This branch calls openNode twice and p(true) twice. Each openNode calls U() once,
+                // and the branches in LabelContent and PopupContent that call U() keep the same
+                // one-to-one pairing, so a new nested node needs one of each.
                 composer.p(true)
                 composer.p(true)
             }
 
-            5 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
+            5 -> {
                 a5_2.b(dp.c_2.P(R.string.common_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                     0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
 
-            6 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
-                k0.v0_2.a(gd.a_2.d0(R.drawable.share, composer), null, null, AppColors.primary, composer, 3120, 4)
-            }
+            6 -> drawIcon(R.drawable.share, AppColors.primary, composer)
 
-            7 -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
-                a5_2.b(dp.c_2.P(R.string.popup_saved_image_btn_new, composer), null, AppColors.primary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-            }
+            7 -> drawPrimaryLabel(R.string.popup_saved_image_btn_new, composer)
 
-            else -> if ((changed and 0x11) == 16 && composer.x()) {
-                composer.L()
-            } else {
-                a5_2.b(dp.c_2.P(R.string.popup_saved_image_btn_home, composer), null, AppColors.primary, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066)
-            }
+            else -> drawPrimaryLabel(R.string.popup_saved_image_btn_home, composer)
+        }
+    }
+
+    // Draws one drawable in the given tint; the pro, plus and share icons differ only in these two
+    // values.
+    private fun drawIcon(drawableId: Int, tint: Long, composer: n0.p_2) {
+        k0.v0_2.a(gd.a_2.d0(drawableId, composer), null, null, tint, composer, 3120, 4)
+    }
+
+    // Draws one string resource in AppColors.primary. The masks 384 and 131066 belong to a call that
+    // passes a colour, so the cancel label, which passes none, does not go through here.
+    private fun drawPrimaryLabel(textId: Int, composer: n0.p_2) {
+        a5_2.b(dp.c_2.P(textId, composer), null, AppColors.primary, 0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, 0, null, null, composer, 384, 0, 131066)
+    }
+
+    // Opens one layout node. The caller reads composer.P before this call, applies its setters
+    // after it, and closes the node with p(true).
+    private fun openNode(composer: n0.p_2) {
+        composer.U()
+        if (composer.O) {
+            composer.l(y1.j.b)
+        } else {
+            composer.d0()
         }
     }
 
